The usage records page always opens on the login records tab. A caller that wants to take the user straight to the visit records has no way to ask for it; the user must tap the second tab every time. The page also keeps no memory of its own about which tab was showing or when the visit timer started, so a recreated page can lose that. Callers should be able to choose the opening tab, with an invalid choice falling back to login records. The visit timer should still count correctly, and a plain launch must behave exactly as today.

Today the page fixes its starting tab in two places. The tab styling loop in initTabView gives the selected colour and bold face only to index 0, via `if (i == 0)`. The ViewPager2 is never moved, so it sits on its first item. The only way to reach the visit records is a tap, because swiping is switched off with setUserInputEnabled(false). The intent the activity is started with is never read at all.

The visit timer follows the same assumption. stateTime starts at 0 and is set only inside onTabSelected when currentPagePos becomes 1. reportIndexEvent does nothing while stateTime is 0. Take a page that would open directly on the visit tab, for example by moving the pager programmatically. The selection listener is registered after the loop, so no callback fires for that first selection. stateTime would stay 0, and the stay would never be reported when the user switches back to login records.

The fix I want is an intent extra that names the opening tab. Callers get a small factory that builds the intent, plus public constants for the two indices, so they do not hard-code 0 and 1. Today's callers build a plain intent with no extra, and the test that launches the activity does the same. Both must keep landing on login records. Reading the extra with TAB_LOGIN_RECORD as its default does exactly that.

The chosen index has to be known before initTabView runs, and it has to be checked against tabs. So I resolve it in onCreate right after initData, which is where tabs gets filled, and store it in currentPagePos. That field already holds the current page and is kept up to date by onTabSelected, so it needs no new field. Anything below 0 or at or above tabs.length falls back to TAB_LOGIN_RECORD rather than leaving no tab with the selected style in the loop. With an extra of 1, currentPagePos becomes 1. With 5 or -1, it becomes 0. With no extra, it is 0 as before.

Next is how the pager and the tabs reach that index. One option is to select the tab by hand after attaching, but that would go through the mediator's tab listener and then into the pager again. The simpler order is to call setCurrentItem(currentPagePos, false) right after setAdapter and before attach. When TabLayoutMediator populates tabs from the adapter, it selects the tab that matches the pager's current item. Our own OnTabSelectedListener is added only after the styling loop, so that early selection runs none of our styling or timing code. For a default launch the call asks for item 0, which the pager is already on, so nothing changes.

Because no callback styles the initial tab, the loop must style whichever tab is initial, so `i == 0` becomes `i == currentPagePos`. The comment above it says tab 0 gets the selected style because it is the initial page. That statement becomes false, so it has to say "the initial tab" instead. The other tabs keep whatever the custom layout gives them, just as tab 1 does today on a default launch. As soon as a real selection happens, onTabUnselected applies #999999 to the tab being left.

For the same reason, the timer has to be started by hand when the page opens on the visit tab. After the loop, if currentPagePos is TAB_VISIT_RECORD and stateTime is still 0, I set stateTime to System.currentTimeMillis(). Opened on tab 1 at time 10000 with a tap back to login at 16500, the first event gets durations "6500". Since 6500 > 5000, the second event fires too, which is what a tab tap would have produced. Without this start, both events would be skipped because stateTime would still be 0.

Recreation is the other half. currentPagePos and stateTime are plain fields, so the activity itself carries neither across a configuration change. The intent extra would still be there on recreation, and reading it blindly would send a user who had tapped back to login records onto the visit tab again. So I save both values in onSaveInstanceState. When a saved state exists, its tab takes precedence over the extra, and stateTime is restored from it. The `stateTime == 0` guard then keeps the carried start time instead of restarting the count halfway through a stay. The saved tab goes through the same bounds check, so a corrupt value still falls back to 0.

ViewPager2 probably restores its own current item from its view state as well. Since that item now matches what we already set, it should be a no-op rather than a second, conflicting selection. This still has to be checked on a device rotation. I am not touching how the fragments list is rebuilt on recreation; that is independent of which tab opens first.

I considered reading a tab name string instead of an index. The adapter and getTabAt both work by position, though, and onTabSelected already compares positions. An int extra with named constants keeps everything in one vocabulary. I also leave the literal 1 in onTabSelected alone; it means the same as the new constant, and changing it is not needed for this feature.

A test should pin down a few cases. A plain launch still shows item 0, tab 0 selected, and its text view in the selected state, as the existing test likely expects. A launch built with the factory and TAB_VISIT_RECORD shows viewPager item 1, selected tab position 1, and a selected text only on the second tab. An out-of-range extra such as 5 behaves like a plain launch. A recreate after tapping back to login records stays on tab 0 even though the extra asked for 1.

@@ -7,6 +7,8 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
 
 public class UseRecordActivity extends BelvirexBaseActivity {
     private String TAG = "LoginRecordActivity";
+    /** Intent extra selecting the tab shown when the page opens; see TAB_LOGIN_RECORD and TAB_VISIT_RECORD. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the login record tab, the default page. */
+    public static final int TAB_LOGIN_RECORD = 0;
+    /** Index of the visit record tab. */
+    public static final int TAB_VISIT_RECORD = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_STATE_TIME = "key_state_time";
     private LoginRecordFragment loginRecordFragment;
     private VisitRecordFragment visitRecordFragment;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -58,8 +68,45 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_use_record);
         initData();
+        currentPagePos = resolveInitialTab(savedInstanceState);
         initView();
         initFragment();
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_LOGIN_RECORD or
+     * TAB_VISIT_RECORD. Any other value falls back to the login record tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UseRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentPagePos);
+        outState.putLong(KEY_STATE_TIME, stateTime);
+    }
+
+    /**
+     * The saved tab wins over the intent extra so a recreated page stays where the user left it,
+     * and the visit timer start is carried over too. Values outside the tabs array fall back to
+     * the login record tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOGIN_RECORD);
+            stateTime = savedInstanceState.getLong(KEY_STATE_TIME, 0L);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN_RECORD);
+        }
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_LOGIN_RECORD;
+        }
+        return position;
     }
 
     private void initData() {
@@ -82,6 +129,9 @@
     private void initTabView() {
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(UseRecordActivity.this, tabs, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Move to the requested page before attaching the mediator, which then selects the
+        // matching tab itself; the selection listener is not registered yet, so it stays silent.
+        binding.viewPager.setCurrentItem(currentPagePos, false);
         // attach creates one tab per adapter item, which is why getTabAt in the loop below finds
         // the tabs; titles come from tabs[position].
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs[position])).attach();
@@ -91,12 +141,12 @@
         holder = null;
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // The custom view replaces the default tab content. Tab 0 gets the selected style up
-            // front because it is the initial page and no selection callback fires for it.
+            // The custom view replaces the default tab content. The initial tab gets the selected
+            // style up front because no selection callback fires for it.
             tab.setCustomView(R.layout.main_tab_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(tabs[i]);
-            if (i == 0) {
+            if (i == currentPagePos) {
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextColor(Color.parseColor("#1a1a1a"));
                 holder.mTabItemName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -104,6 +154,11 @@
             // The size is given in px from the sp_13 dimension, so getDimension's scaling is not
             // applied twice.
             holder.mTabItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
+        }
+        // Opening straight on the visit record tab starts its timer here, as no selection callback
+        // does; a start time carried over from a saved state is kept.
+        if (currentPagePos == TAB_VISIT_RECORD && stateTime == 0) {
+            stateTime = System.currentTimeMillis();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
